In the filter dialog and the index dialog, tapping a row closes the dialog within the same call, so the user has practically no chance to see the mark move to the chosen row. A mis-tap looks just like a correct tap. Keep the dialog on screen for a short moment after a tap, then close it by itself. The choice must still reach the parent immediately, with the same keys and content. A second tap during that moment should count as a correction, and leaving the screen meanwhile must not cause a crash.

Both dialog branches end the same way. They call setFragmentResult on the parent fragment manager, with the requestKey argument as the key and an empty string when that argument is absent, and then they call fragment.dismiss(). Both calls run inside the click that picked the row, so the dialog is on its way out before control returns to the platform.

That matters because of how the rows are presented. FilterDialog installs its rows with setSingleChoiceItems and invokes a DispatchingLambda of kind 5 straight from the click callback, so a tap moves a radio mark. The mark needs at least one drawn frame to be noticed, and an immediate dismiss probably leaves it none. The user sees the old mark, taps, and the dialog is gone. IndexDialog invokes kind 6 in the same direct way, and I expect its rows to look much the same.

Take an index dialog whose row 3 is tapped at uptime 5000 ms. Under the present lines the bundle with "idx" set to 3 is sent and dismiss() is called, both at 5000. Under the new lines the same bundle with "idx" set to 3 is sent at 5000, and the dialog is dismissed at about 5200. Those 200 ms are the whole visible difference for a single tap.

I keep sending the result first and only postpone the dismissal. Holding back the result as well would make the screen behind the dialog react later for no benefit, and a result that is still waiting could be lost if the user leaves. The present comment already puts sending before dismissing, so I am only widening the gap between the two steps.

The alternative would be an explicit confirm button. It would also make the choice visible, but it costs every user an extra tap and it belongs in the dialogs themselves, not here. A short pause keeps the one-tap flow and needs nothing from the two callers, which go on passing which, themselves and the kind.

Postponing the dismissal creates a case that cannot really arise today, which is a second tap while the dialog is still up. Suppose row 3 is tapped at 5000 and row 4 at 5120. With a plain delayed call, the first tap would close the dialog at 5200, and the mark on row 4 would be visible for only 80 ms. I want the second tap to start the time again, so that the dialog closes at 5320, after both choices have been sent in order and "idx" 4 is the last one.

To restart the time I have to cancel the dismissal that the earlier tap planned. A field on the DispatchingLambda cannot hold it, because the callers build a new instance for each click. I therefore use one main-thread Handler for the file and pass the dialog fragment as the token of the posted message. removeCallbacksAndMessages with that token drops only this dialog's own message, so another dialog that is about to close is not affected.

The Handler holds a reference to the fragment until the message runs or is removed. With a pause of 200 ms that is a brief retention, so I see no need for a weak reference. The Handler is a private top-level property, which also means that the other kinds never touch it.

The second new risk is that the fragment's situation changes during the pause. The user can press back, or the activity can be recreated. In either case the fragment may no longer be attached when the message runs, and dismissing it then could throw for want of a fragment manager. Checking isAdded immediately before the dismissal covers that case.

The user can also send the app to the background within those 200 ms. The fragment is still added then, but its state may already be saved, and plain dismiss() throws IllegalStateException after that point. I use dismissAllowingStateLoss() for this reason. The worst outcome is that a later restore shows the dialog again although its choice was already delivered, which is far better than a crash.

One imperfection remains, and I accept it. If the device is rotated during the pause, the old fragment is no longer added, and its recreated copy stays open because nothing has been planned for it. The choice has been sent by then, and the user can go back or tap again. Carrying the pending dismissal across recreation would need saved state in the dialogs, which is too much for so short a window.

Since the two branches now share more than a pair of calls, I put the sending and the closing into one private function that takes a DialogFragment and the finished Bundle. Each branch only says what it sends, "patch" or "idx". This relies on FilterDialog and IndexDialog both extending the androidx DialogFragment. That is probably so, given that dismiss(), requireArguments() and parentFragmentManager are all called on them, and the compiler will settle it.

Some comments have to follow. The one above the filter result explains the key rule and the order of the two steps, and that explanation moves to the shared function. The one in the index branch says that it dismisses, so it has to speak of the same pause. The file header and the description of invoke should mention the delay too, because a caller that expects the dialog to be closing when invoke returns would now be wrong. The return value of both branches is still Unit.

A test should control the main looper's clock and tap once, then check that the result arrives before any time passes, that the dialog is still showing just before 200 ms, and that it is gone afterwards. A second case should tap at 0 and 120 ms and expect two results in order and a close at 320 ms. Further cases should remove the fragment during the pause, and save its state during the pause, and expect no exception from either. A dialog without a requestKey argument should still send its result under the empty key.

@@ -4,7 +4,9 @@
  * oriented image region, inserting missing index items into a feed, and sending a choice back from
  * two dialogs. Each branch casts target and the argument to the types it expects, so a mismatched
  * kind, target or argument fails with a ClassCastException. The value field means something
- * different in each branch. All three fields are set once in a constructor and never change.
+ * different in each branch. All three fields are set once in a constructor and never change. The
+ * two dialog branches send the choice at once but keep the dialog open for a short moment, so that
+ * the mark on the tapped row can be seen before the dialog closes.
  */
 package app.callbacks
 
@@ -15,8 +17,13 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.a_2
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.room.f0_2
 import analytics.AnalyticsHolder
@@ -40,6 +47,18 @@
 import continuation.WatchLaterFragment
 
 /**
+ * How long a choice dialog stays open after a tap, in milliseconds: long enough to see the mark
+ * move to the tapped row, short enough not to feel like waiting.
+ */
+private const val CHOICE_VISIBLE_MS = 200L
+
+/**
+ * Runs the delayed closing of the choice dialogs. Each message carries its dialog fragment as the
+ * token, so the closing of one dialog can be replanned without touching another.
+ */
+private val closeHandler = Handler(Looper.getMainLooper())
+
+/**
  * Single-argument function object whose behaviour is selected by [kind];
  * [target] and [value] are the state it captured.
  */
@@ -83,8 +102,42 @@
     }
 
     /**
+     * Sends [result] to the parent of [dialogFragment] and closes the dialog [CHOICE_VISIBLE_MS]
+     * later.
+     *
+     * The result goes to the parent fragment manager under the requestKey argument, falling back
+     * to an empty key when it is absent. It is sent at once, so the screen behind the dialog can
+     * already react while the tapped row still shows its mark.
+     *
+     * A further tap during that time sends its own result and starts the time again, so the row
+     * marked when the dialog closes is the one that was sent last.
+     */
+    private fun finishChoice(dialogFragment: DialogFragment, result: Bundle) {
+        dialogFragment.parentFragmentManager.setFragmentResult(
+            dialogFragment.requireArguments().getString("requestKey") ?: "",
+            result
+        )
+        // Drops only the closing that an earlier tap on this same dialog has planned.
+        closeHandler.removeCallbacksAndMessages(dialogFragment)
+        closeHandler.postAtTime(
+            {
+                // The dialog may have been left by other means in the meantime, for example with
+                // the back button.
+                if (dialogFragment.isAdded) {
+                    // The app may be in the background by now with its state already saved, where
+                    // a plain dismiss would throw.
+                    dialogFragment.dismissAllowingStateLoss()
+                }
+            },
+            dialogFragment,
+            SystemClock.uptimeMillis() + CHOICE_VISIBLE_MS
+        )
+    }
+
+    /**
      * Returns Unit from every branch except 3, which returns a Bitmap, and 4, which returns a
-     * list.
+     * list. The dialog branches have sent their result when this returns, but the dialog itself
+     * closes a moment later.
      */
     override fun invoke(menu: Any?): Any {
         when (kind) {
@@ -269,25 +322,17 @@
                 }
                 val filterType = pair.first
                 val exact = pair.second
-                // The result goes to the parent fragment manager under the requestKey argument,
-                // falling back to an empty key when it is absent, and only then is the dialog
-                // dismissed.
-                fragment.parentFragmentManager.setFragmentResult(
-                    fragment.requireArguments().getString("requestKey") ?: "",
-                    bundleOf("patch" to Patch(filterType, exact))
-                )
-                fragment.dismiss()
+                // Sends the filter under "patch" and leaves the new mark visible for a moment
+                // before the dialog closes.
+                finishChoice(fragment, bundleOf("patch" to Patch(filterType, exact)))
                 return Unit
             }
             else -> {
                 // Reached for every kind other than 0 through 5; sends value as the chosen index
-                // under "idx" with the same request key rule as the filter dialog, then dismisses.
+                // under "idx" with the same request key rule and the same delayed closing as the
+                // filter dialog.
                 val fragment = target as IndexDialog
-                fragment.parentFragmentManager.setFragmentResult(
-                    fragment.requireArguments().getString("requestKey") ?: "",
-                    bundleOf("idx" to value)
-                )
-                fragment.dismiss()
+                finishChoice(fragment, bundleOf("idx" to value))
                 return Unit
             }
         }
